Tapping a search result in the chat search list often opens the conversation at the wrong message. The screen picks the match to jump to by the tapped row's position in the result list, but that list can hold rows that are not keyword matches in the opened conversation: messages from other conversations, or rows whose content is empty. When that happens, the jump lands on a different match or falls back to the top of the chat. Tapping a result should open its conversation at the keyword match that corresponds to that row, whatever else the result list contains.

When a row is tapped, onItemClick loads the whole conversation, one-to-one by peer id or group by group code, up to 10000 messages. It then builds XMPPIndexList, the indices of messages whose non-empty content contains key. To choose which of those indices becomes INDEX_NUMBER, both branches use the raw `position` of the tapped row. If `position` is not below XMPPIndexList.size(), indexNumber stays 0 and ChatActivity opens at the first message.

The cause is that `position` counts rows in the search result list, while XMPPIndexList counts keyword matches inside one conversation. The two sequences line up only if every row before the tapped one is a keyword match from that same conversation. Each row in the result list is checked for its own group id, and the one-to-one branch works out the peer from orientation and sender or receiver. So nothing in the code assumes the list is limited to a single conversation. Any row from another peer or group, or any row whose content is empty or lacks the key, moves `position` away from the correct match.

Take a result list of A1 (peer A, "hello key"), B1 (peer B, "key"), A2 (peer A, "key again"), and a tap on A2 at position 2. Conversation A loads with matches at indices [4, 9]. Today `2 < 2` is false, so indexNumber is 0 and the chat opens at the top. What I want is to skip B1, count only A1 before A2, get rank 1, and use index 9. A second case: rows [X with empty content from the same chat, Y containing the key]. Tapping Y at position 1 against conversation matches [5] gives 0 today, but should give 5.

I will compute a match rank instead of using `position`. I walk the result list up to the tapped row and count the rows that belong to the same conversation as the tapped message and whose content is non-empty and contains key. That is the same test the XMPPIndexList loop applies, so the two counts measure the same thing. Two messages belong to the same conversation when both are group messages with equal group ids, or both are one-to-one messages with the same peer. The peer is the receiver for OUT messages and the sender otherwise, the same rule onItemClick already uses for userId. Because the "10000" special id is only a peer value, it needs no separate handling here.

I considered finding the tapped message inside the loaded conversation by identity. The code gives me no reliable identifier for that, and I do not know whether the message class defines equals. Ranking relies only on getters the file already calls and on the ordering assumption the code already makes, namely that result rows and conversation matches run in the same direction. So this is the smaller and safer correction. The helper reads the field xmppMessageList. Since it is a separate method, the local list that shadows the field inside onItemClick does not affect it.

Both branches change the same way. In the one-to-one branch and in the group branch, the bound check and the lookup use the rank instead of `position`. The existing fallback stays: if the rank is not below XMPPIndexList.size(), indexNumber remains 0. The redundant null check on XMPPIndexList stays as it is. The extras sent to ChatActivity keep the same names and meanings, with only the chosen index value changing.

Edge cases. If the tapped message's own content does not contain the key, its rank is simply the number of earlier matches, and the jump lands on the next match in that conversation, which is the closest reasonable target. A list made entirely of matches from one conversation gives rank equal to `position`, so today's correct cases behave exactly as before. I also need to update the comment on the xmppMessageList field, which says only that onItemClick indexes it by row position. It is now also scanned to rank the tap among matches, so it still has to stay in adapter order.

A test should set up a mixed result list like the A1/B1/A2 example and check that tapping A2 yields the second match index. It should check that a list with an empty-content row before the match yields the first match index. It should also check that a single-conversation list of pure matches still maps position n to the nth match.

@@ -48,7 +48,8 @@
     private ListView public_lv;
     /**
      * Replaced in InitBaseDate by the list from the intent; onItemClick indexes it by the tapped
-     * row position, so it must stay in the same order as the list given to the adapter.
+     * row position and scans the rows before it to rank the tap among the keyword matches of the
+     * same conversation, so it must stay in the same order as the list given to the adapter.
      */
     private List<XMPPMessage> xmppMessageList = new ArrayList<>();
     private String url;
@@ -180,10 +181,12 @@
                     }
                 }
             }
-            // The tapped row position picks an entry from the matches: position 1 with [3, 7, 12]
-            // gives 7, while position 5 is out of range and leaves 0.
-            if (XMPPIndexList!=null && position<XMPPIndexList.size()){
-                indexNumber=XMPPIndexList.get(position);
+            // The tapped row's rank among earlier matching rows of the same conversation picks an
+            // entry from the matches: rank 1 with [3, 7, 12] gives 7, while rank 5 is out of range
+            // and leaves 0.
+            int matchRank = getMatchRank(position);
+            if (XMPPIndexList!=null && matchRank<XMPPIndexList.size()){
+                indexNumber=XMPPIndexList.get(matchRank);
             }
 
             intent.putExtra("INDEX_NUMBER",indexNumber);
@@ -226,9 +229,10 @@
                     }
                 }
             }
-            // Same position-to-match mapping as in the one-to-one branch.
-            if (XMPPIndexList!=null && position<XMPPIndexList.size()){
-                indexNumber=XMPPIndexList.get(position);
+            // Same rank-to-match mapping as in the one-to-one branch.
+            int matchRank = getMatchRank(position);
+            if (XMPPIndexList!=null && matchRank<XMPPIndexList.size()){
+                indexNumber=XMPPIndexList.get(matchRank);
             }
 
 
@@ -244,4 +248,41 @@
 
 
     }
+
+    /**
+     * Counts the rows before position that belong to the same conversation as the tapped row and
+     * whose non-empty content contains the keyword, using the same test as the match scan above.
+     */
+    private int getMatchRank(int position) {
+        XMPPMessage tapped = xmppMessageList.get(position);
+        int rank = 0;
+        for (int i = 0; i < position; i++) {
+            XMPPMessage message = xmppMessageList.get(i);
+            String content = message.getContent();
+            if (isSameConversation(message, tapped) && !TextUtils.isEmpty(content) && content.contains(key)) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    private boolean isSameConversation(XMPPMessage first, XMPPMessage second) {
+        boolean firstGroup = !TextUtils.isEmpty(first.getGroupId());
+        boolean secondGroup = !TextUtils.isEmpty(second.getGroupId());
+        if (firstGroup != secondGroup) {
+            return false;
+        }
+        return TextUtils.equals(getConversationCode(first), getConversationCode(second));
+    }
+
+    // Group id for group messages; otherwise the other party, as chosen in onItemClick.
+    private String getConversationCode(XMPPMessage message) {
+        if (!TextUtils.isEmpty(message.getGroupId())) {
+            return message.getGroupId();
+        }
+        if (message.getOrientation().equals(XMPPUtils.MessageOrientationEnum.OUT)) {
+            return message.getReceiver();
+        }
+        return message.getSender();
+    }
 }
